The sold-out sheet always opens fully expanded, and it is forced back to that position each time it becomes visible again. If someone pulls it down to look at the order behind it, then switches apps or rotates the device, the sheet covers the order once more and has to be pulled down again. The sheet should come back where the user left it, both after a trip to the background and after the screen is recreated. A newly opened sheet must still start fully expanded, and code that opens it should need no changes.

The cause sits in `onStart`. Right after `super.onStart()` it takes the behavior from the view's parent and assigns `BottomSheetBehavior.STATE_EXPANDED` without condition. That is right for the first appearance, but `onStart` also runs whenever the screen returns from the background and again after a recreation. The sheet has no notion of where the user last put it, so every one of those returns is treated like a first opening.

Take a sheet the user has pulled down, so that its state is `STATE_COLLAPSED`. Today, going to the home screen and back runs `onStart`, which sets `STATE_EXPANDED`, and the sheet slides up over the order. With a remembered position, the pause records `STATE_COLLAPSED` and the next `onStart` assigns that same value. For a sheet the user never touched, the pause records `STATE_EXPANDED`, so that path ends exactly as it does now.

I need a field that starts as `STATE_EXPANDED`, so a fresh instance behaves as it does today. The order detail screen creates the sheet with the plain constructor and configures it through `apply`, and nothing about that has to change. I considered simply deleting the assignment in `onStart` and leaving the position to the behavior itself, but then the first opening would probably start collapsed, which would be a visible change nobody wants. Expanding only on the very first start is closer, but it relies on the dialog and the behavior restoring the position on their own after a recreation. I would rather keep the value in the fragment, where the rule is explicit.

The place to read the position matters. `onStop` looks natural because the sheet already cleans up there, but on older Android versions the instance state is saved before `onStop`, so a value recorded there would come too late for the bundle. Reading it in `onSaveInstanceState` alone has the opposite flaw: the hook is not guaranteed to run every time the sheet leaves the foreground. `onPause` comes before both in the ordinary lifecycle, so one read there serves the return from background through the field and the recreation through the bundle.

Not every state the behavior reports is a position worth keeping. If the pause lands while the sheet is being dragged or is still settling, the value describes a movement, and assigning it back in `onStart` would be wrong because the behavior does not accept those as targets. A hidden sheet is on its way out and should not be reopened as hidden either. I therefore accept only expanded, half expanded and collapsed, and for anything else keep the last known position. As an example, a pause during `STATE_SETTLING` on a sheet that has only been expanded leaves `STATE_EXPANDED` in the field. The cost is that a very quick swipe followed by leaving the app may bring back the earlier position, which I find acceptable.

For recreation, `onCreate` has to read the value back from the saved bundle, falling back to `STATE_EXPANDED` if the key is absent. When the bundle is null, the field keeps its initial value. Injection must stay ahead of `super.onCreate`, as the comment there demands, so the restore goes after the super call. The key belongs in the companion object, which is empty now.

Two methods now need the behavior, so a small private helper for the lookup keeps the cast in one place. It keeps the same `requireView().parent as View` expression, and since `onPause` only follows `onStart`, it asks for nothing that `onStart` has not already needed. The header comment says that `onStart` expands the sheet, which stops being the whole truth, so it has to be reworded.

Tests should pin down four things: a new sheet starts expanded; a collapsed sheet is still collapsed after a stop and start; it is still collapsed after the activity is recreated; and a pause in a dragging or settling state does not replace the position recorded before. The subscriptions made in `onStart` and cleared in `onStop` do not depend on any of this, and their order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Offers the sold-out handling choices for an order in a bottom sheet backed by SoldOutViewModel2.
- * onCreateView hands the view model the order id and sets editPending. onStart expands the sheet,
+ * onCreateView hands the view model the order id and sets editPending. onStart puts the sheet at
+ * its remembered position, which is expanded for a new sheet and otherwise where the user left it,
  * attaches the view model and subscribes to its close, action, error and call-user streams, and
  * onStop clears those subscriptions and disposes the view model. The two edit actions either show
  * a short snackbar while the order is cooking, or post a CountAndFlag event on RxBus and close.
@@ -42,11 +43,17 @@
         DataBindingUtil.inflate<ItemSettingsListBinding>(LayoutInflater.from(activity), R.layout.bottom_sheet_sold_out_products, null, false)
     }
 
+    // Where the sheet goes on the next onStart. Only ever holds a position the sheet can rest at.
+    private var sheetPosition = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so viewModel and rxBus are ready for every
         // later callback.
         AppComponentHolder.component().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetPosition = savedInstanceState.getInt(KEY_SHEET_POSITION, BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +67,7 @@
 
     override fun onStart() {
         super.onStart()
-        (BottomSheetBehavior.from(requireView().parent as View)).state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior().state = sheetPosition
         // Here attach runs before the subscriptions are added, the reverse of the order used in
         // OrderManagementDialog.
         viewModel.attach()
@@ -70,6 +77,36 @@
             viewModel.observeErrors().subscribe(::showMessage),
             viewModel.observeCallUser().subscribe(::openProxySession)
         )
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop, which older Android versions call only after
+        // onSaveInstanceState.
+        rememberSheetPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_POSITION, sheetPosition)
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
+        return BottomSheetBehavior.from(requireView().parent as View)
+    }
+
+    /**
+     * A sheet that is being dragged, is settling or is hidden has no position to return to, so the
+     * last known one is kept.
+     */
+    private fun rememberSheetPosition() {
+        val current = sheetBehavior().state
+        when (current) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetPosition = current
+            else -> { /* Nothing */ }
+        }
     }
 
     override fun onStop() {
@@ -129,5 +166,7 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHEET_POSITION = "sheet_position"
+    }
 }
